Reading a remote animator ignores what the decoder says about its own capabilities. The deserializer asks whether the format delivers elements strictly in order and then throws the answer away, always running the index-driven loop. A format that reports ordered data does not have to answer index queries meaningfully. With such a format, a perfectly good animator can come back looking as if its name were missing. Reading should honour the sequential mode and keep the indexed mode working exactly as today. The element position and presence bit should also be spelled out once, not repeated as bare literals.

Today deserialize opens the structure with beginStructure, calls input.decodeSequentially() as a bare statement, and then always enters a while loop driven by decodeElementIndex. That loop stops on -1, decodes the name on index 0 while setting bit 1 in present, and throws UnknownFieldException on anything else. After the loop it calls endStructure and passes present and the name to the masked constructor. The constructor accepts the object only when present & 1 equals 1. Otherwise it calls j_2.b0(present, 1, descriptor) followed by throw null.

The weak spot is the discarded boolean. decodeSequentially is the decoder's way of saying that it hands elements over strictly in descriptor order and that the caller may skip decodeElementIndex and decode element by element. A decoder that answers true has made no promise about its index reporting. It may not track positions at all, and may return -1 straight away or throw. The code asks the question and then acts as if the answer were always false, which is the worst of both: the call is made for nothing, and the path the format asked for is never taken.

Here is a concrete case with the present lines. Take a sequential decoder whose next value is "spin" and whose decodeElementIndex simply reports -1 because it never tracks indices. The loop ends at once, present stays 0, and the constructor computes 0 & 1 = 0 and goes to the b0 failure, although the data held a name. Under the new lines decodeSequentially returns true, so the name at position 0 is decoded directly. The result is "spin", the name bit is set, present becomes 1, and the constructor stores the name.

For the ordinary indexed case nothing may change. Take a JSON-like decoder reading an object whose name key holds "spin". Today decodeElementIndex yields 0 and then -1, present becomes 1, and the animator holds "spin". The new indexed helper runs the same loop with the same checks in the same order and gives the same result. An empty object still yields present = 0 and the same b0 failure. An unexpected index such as 3 still throws UnknownFieldException(3) before endStructure and before the constructor. A repeated name key still passes the current value back as previousValue and keeps the bit set.

I split deserialize into two readers, readSequentially and readIndexed, and keep the choice between them in one if on decodeSequentially. An alternative the code almost invites is to keep one loop and fake indices in sequential mode by counting upward. That only adds a counter that has to be compared with the element count, and it still looks like the indexed path. A separate sequential reader is a single decode call, and it is obvious at a glance that it cannot loop forever or miss the end marker.

The sequential reader passes null as the previous value, because in that mode every element is delivered exactly once and nothing has been read before. It sets the name bit unconditionally, since an ordered format delivers every element it announces. A name sent as an explicit null is still a present element. It leaves the name field null and passes the mask check, which agrees with the existing comment on the name field.

Ordering around endStructure matters for which error a caller sees first. Today endStructure runs before the constructor, so a structural complaint from the decoder wins over a missing-name failure. To keep that, the readers do not construct the animator themselves. They fill a small private holder, ReadState, with the name and the mask. deserialize then closes the structure and only afterwards calls new RemoteAnimator(state.present, state.name). Returning the name alone would lose the mask, and returning the mask alone would need a second out-value. The holder is the plainest way in Java to carry both without changing the order of effects.

The literals 0 and 1 appear in the constructor check, in the b0 call, in serialize and in the read loop, and they all mean the same two facts: the name sits at element index 0 and owns bit 1. I give these names inside the serializer: NAME_INDEX, NAME_BIT derived from it, and REQUIRED_MASK for the set of bits the constructor insists on. The constructor compares against REQUIRED_MASK and passes it to b0. With a single required element, REQUIRED_MASK equals 1, so the comparison and the arguments to b0 are numerically unchanged. The constants are compile-time values, so using them from the outer class does not depend on the serializer's static initialiser having run.

serialize keeps writing the name through encodeNullableSerializableElement with StringSerializer.INSTANCE, now at NAME_INDEX instead of a bare 0. Since that is still 0, the encoded form is identical, including the key written for a null name. Nothing about the stored or transmitted format moves. The descriptor keeps its serial name, its element count of 1 and its single required "name" element. Only the comment beside it changes, to say that the index and bit constants must follow the order of the addElement calls.

Names other code relies on stay as they are. Companion, the public name field, RemoteAnimatorSerializer.instance and descriptor are untouched, and so is the two-argument masked constructor. The program builds a list serializer for the animators field of ShowRemoteContent from RemoteAnimatorSerializer.instance, and a mapper reads showRemoteContent.animators as a List of RemoteAnimator. Both keep working because the serializer's type and public surface do not change. The new helpers and the holder are private, and the constants are private to the serializer, reachable from the enclosing class as Java allows.

Some comments become false or misplaced and need mending. The file header says the serializer records whether the name key appeared. That holds for indexed formats, but in sequential mode the bit is set because the element is delivered, so the header gets a sentence about that. The comments in the old loop about -1, unknown indices and repeated keys move into readIndexed and still describe it accurately. The remark about handing the mask to the constructor stays next to the constructor call.

The edge cases I care about are these. In sequential mode a null name must produce an animator with a null name, not a failure. In indexed mode, -1 must be checked before the name index, so that the end marker is never mistaken for an element. Unknown indices must still throw before endStructure. A decoder that reports sequential mode must never see decodeElementIndex called.

A test should use a minimal decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It then checks that "spin" round-trips into RemoteAnimator(name=spin) and that a null name yields a null field. A second test with an indexed stub should check the existing behaviour. An object with only the name gives that name, an empty object reaches the missing-field failure with mask 0, an unknown index 3 throws UnknownFieldException, and a duplicated name key keeps the last value. Finally, the order of endStructure and construction should be checked by having the stub's endStructure throw and confirming that its exception, not the missing-name one, surfaces.

@@ -1,6 +1,7 @@
 /*
  * Holds a single nullable name and converts it with the nested serializer, which writes it as
- * element 0. When reading, the serializer records in a one-bit mask whether the name key appeared.
+ * element 0. When reading, the serializer records in a one-bit mask whether the name key appeared;
+ * formats that decode sequentially deliver the name at its position and always set the bit.
  * The masked constructor accepts the object only when that bit is set, and equals, hashCode and
  * toString all work from the one name field.
  */
@@ -46,13 +47,13 @@
     public RemoteAnimator(int present, String name) {
         // For example, a structure with no name key gives present = 0, and 0 & 1 = 0, so
         // construction fails. With the key present, present is 1 and the name is stored.
-        if (1 == (present & 1)) {
+        if (RemoteAnimatorSerializer.REQUIRED_MASK == (present & RemoteAnimatorSerializer.REQUIRED_MASK)) {
             this.name = name;
             return;
         }
         // On failure the method does not return: the b0 call is followed by throw null, which in
         // Java throws NullPointerException if reached.
-        j_2.b0(present, 1, RemoteAnimatorSerializer.descriptor);
+        j_2.b0(present, RemoteAnimatorSerializer.REQUIRED_MASK, RemoteAnimatorSerializer.descriptor);
         throw null;
     }
 
@@ -92,11 +93,26 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Position of the name element in the descriptor.
+         */
+        private static final int NAME_INDEX = 0;
+
+        /**
+         * Bit that the name element sets in the presence mask.
+         */
+        private static final int NAME_BIT = 1 << NAME_INDEX;
+
+        /**
+         * Bits that must all be set before the masked constructor accepts the object.
+         */
+        private static final int REQUIRED_MASK = NAME_BIT;
+
         static {
             RemoteAnimatorSerializer remoteAnimatorSerializer = new RemoteAnimatorSerializer();
             instance = remoteAnimatorSerializer;
             // The element count of 1 matches the single addElement call below, which gives name
-            // index 0 and bit 1.
+            // NAME_INDEX and NAME_BIT; those constants must follow the order of addElement calls.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.norrelor.shared.content.data.model.remote.RemoteAnimator", remoteAnimatorSerializer, 1);
             // The false flag makes name required, which is why deserialize tracks whether the key
             // was seen.
@@ -116,7 +132,7 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Writes the name at index 0 even when it is null, so a round trip keeps the key and
             // the mask check passes on reading.
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, remoteAnimator.name);
+            output.encodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, remoteAnimator.name);
             output.endStructure(desc);
         }
 
@@ -129,34 +145,65 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
-            Object name = null;
-            int present = 0;
-            while (reading) {
+            ReadState state = new ReadState();
+            // Formats that promise strictly ordered data are read element by element without
+            // asking for indices; all others go through the index loop.
+            if (input.decodeSequentially()) {
+                readSequentially(input, desc, state);
+            } else {
+                readIndexed(input, desc, state);
+            }
+            input.endStructure(desc);
+            // The collected mask goes to the constructor, which decides whether the object is
+            // valid.
+            return new RemoteAnimator(state.present, state.name);
+        }
+
+        @Override
+        public final KSerializer<?>[] typeParametersSerializers() {
+            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        /**
+         * Reads every element in descriptor order. A sequential format supplies each element
+         * exactly once, so the name is decoded at its position and its bit is always set.
+         */
+        private static void readSequentially(CompositeDecoder input, SerialDescriptor desc, ReadState state) {
+            state.name = input.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, null);
+            state.present |= NAME_BIT;
+        }
+
+        /**
+         * Reads elements in whatever order the format reports them until it signals the end of the
+         * structure, recording a bit for each known element that appears.
+         */
+        private static void readIndexed(CompositeDecoder input, SerialDescriptor desc, ReadState state) {
+            while (true) {
                 int index = input.decodeElementIndex(desc);
-                // -1 ends the structure, and any index other than 0 is unknown and rejected before
-                // the constructor runs.
+                // -1 ends the structure, and any unknown index is rejected before the constructor
+                // runs.
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+                    return;
+                }
+                if (index == NAME_INDEX) {
                     // Passing the current value back means a repeated name key is simply decoded
                     // again, and its bit stays set.
-                    name = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                    present |= 1;
+                    state.name = input.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, state.name);
+                    state.present |= NAME_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(desc);
-            // The collected mask goes to the constructor, which decides whether the object is
-            // valid.
-            return new RemoteAnimator(present, (String) name);
-        }
-
-        @Override
-        public final KSerializer<?>[] typeParametersSerializers() {
-            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        /**
+         * Values gathered while reading one structure. They reach the masked constructor only
+         * after the structure has been closed, so a missing name is reported after the decoder
+         * has finished with the structure.
+         */
+        private static final class ReadState {
+            String name;
+            int present;
         }
     }
 }
